The project detail screen keeps showing the collected sum it got when the project was last loaded. While a user reads the page, other people donate, and the figure falls behind until the user refreshes by hand or donates. Please keep the project up to date on its own, about once a minute, while the screen is being observed.

These updates should be silent: no loading state, and no error if one fails. They must not overwrite the result of a newer regular load. Nothing should be requested while the screen is in the background.

Today the project only changes when load runs. It sets the state to Loading, asks socialProjectInteractor for the project, and then either stores the payload in project and publishes Success, or publishes Failure. After that nothing happens until something calls load again. A donation does so, as the comment on it says that it reloads the project. For a page whose main figure is a sum that other people keep changing, this means the figure ages for as long as the page stays open.

Take a project that stands at 500 when the page opens, and suppose somebody else gives 200 half a minute later. With the present lines, socialProject still holds the response with 500 after five minutes if the user does nothing. With the periodic refresh, the first request leaves 60 seconds after the screen starts observing. If it succeeds, the response with 700 is published, and the user has not had to touch anything.

The simplest idea would be to call load from a timer, but load is the wrong tool for it. It starts by publishing Loading, so the screen could flash its progress indicator every minute. It also publishes Failure when the request fails, so a short network dropout could replace a perfectly readable page with an error. I therefore want a separate refreshQuietly, which uses the same interactor call but publishes only a successful answer. A failed quiet refresh is dropped, and the next one comes a minute later.

The next question is when the timer should run. A loop tied only to viewModelScope would go on while the app is in the background, because the view model outlives the stopped screen, and that would spend traffic on a page nobody sees. LiveData already knows whether it has an active observer, so I make project an object that overrides onActive and onInactive. The first starts the job and the second cancels it. The public type of socialProject stays LiveData, so SocialProjectDetailFragment and the Compose screen that takes this view model need no change to compile. The screen probably observes socialProject, and that has to be checked, since observing uiState alone would not start the timer.

The loop waits first and fetches afterwards. The regular load covers the opening of the page, so an immediate extra request would only duplicate it. The consequence is that returning from the background starts a fresh wait of 60 seconds, and so does a rotation. I accept that, because remembering the time of the last answer would add state for a small gain, and a manual refresh is still there for anyone who wants the figure at once.

A quiet refresh only makes sense over a page that is already showing a project. If the state is Loading, a regular request is under way and its answer will be at least as useful. If the state is Failure, the user is looking at an error, and quietly replacing it would blur what the retry does. So each tick checks that the state is Success and otherwise skips to the next wait.

There is also an ordering problem. Suppose a quiet request leaves at 60 seconds, and a regular load starts at 61 seconds and finishes first. The older quiet answer could then land on top of the newer one, and after a donation that would make the collected sum appear to drop back. Checking the state again on arrival is not enough, because it may already be Success once more. I count the regular loads instead. After the opening load, loadCount is 1, and the quiet refresh remembers that 1. The load at 61 seconds raises it to 2, so the late answer no longer matches and is ignored. The counter is only touched from viewModelScope coroutines on the main thread, so a plain Int is enough.

A quiet answer may also succeed with no payload, since the existing code reads it through a safe call. The regular load passes that null on, and I leave it so. In the quiet case I keep the project that is already displayed, because blanking a page without any action from the user would be worse than showing a slightly old figure.

When a quiet answer is accepted, I publish it through both project and state, as load does, so that the two never hold different responses. Observers of uiState will therefore receive a further Success about once a minute. If the screen runs a one-time effect on Success, that effect would repeat, so this is worth checking.

Tests should use virtual time and an active observer. They should pin down that a second request leaves after 60 seconds and updates both values, that a failing one leaves them unchanged, that no request leaves once the observer is gone, and that a quiet answer overtaken by a regular load is discarded. Such a test has to advance time by a set amount and remove its observer at the end, because the loop never finishes by itself while it is observed.

@@ -9,6 +9,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +50,24 @@
     private val state = MutableLiveData<UiState<*>>(UiState.Loading<SocialProjectResponse>(false))
     val uiState: LiveData<UiState<*>> = state
 
-    private val project = MutableLiveData<SocialProjectResponse?>()
+    /** The number of regular loads so far; a quiet refresh overtaken by one of them is dropped. */
+    private var loadCount = 0
+
+    /** The periodic quiet refresh; it runs only while [socialProject] has an active observer. */
+    private var refreshJob: Job? = null
+
+    private val project = object : MutableLiveData<SocialProjectResponse?>() {
+        override fun onActive() {
+            refreshJob = viewModelScope.launch { refreshPeriodically() }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    /** The loaded project, kept up to date every [REFRESH_INTERVAL_MS] while it is observed. */
     val socialProject: LiveData<SocialProjectResponse?> = project
 
     /** The amount of bonuses chosen in the donate sheet. */
@@ -68,7 +87,9 @@
         }
     }
 
+    /** The regular load: it shows its progress and its failure in [uiState]. */
     private suspend fun load() {
+        loadCount++
         state.value = UiState.Loading<SocialProjectResponse>(false)
         withContext(ioDispatcher) { socialProjectInteractor.loadSocialProject(charityId) }
             .onSuccess {
@@ -76,6 +97,32 @@
                 state.value = UiState.Success(it?.payload)
             }
             .onFailure { state.value = UiState.Failure<SocialProjectResponse>(it) }
+    }
+
+    /** Only a project that is on the screen is refreshed; a running or failed load is left alone. */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (state.value is UiState.Success<*>) {
+                refreshQuietly()
+            }
+        }
+    }
+
+    /**
+     * Loads the project without a loading state. A failure or an empty answer keeps what is shown,
+     * and so does an answer that comes after a newer regular load has started.
+     */
+    private suspend fun refreshQuietly() {
+        val loadCountAtStart = loadCount
+        withContext(ioDispatcher) { socialProjectInteractor.loadSocialProject(charityId) }
+            .onSuccess {
+                val refreshed = it?.payload
+                if (refreshed != null && loadCount == loadCountAtStart) {
+                    project.value = refreshed
+                    state.value = UiState.Success(refreshed)
+                }
+            }
     }
 
     /**
@@ -101,6 +148,11 @@
         }
     }
 
+    private companion object {
+        /** The pause between two quiet refreshes of the observed project. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<SocialProjectDetailFragmentVM>
 }
